When a quantity of an OMS shipment cannot be tied to an order entry, the shipment wrapper silently produces a shorter list, and the logs give almost nothing to go on. The error message names no shipment and no order line, and it does not say whether no line held the quantity or whether a line held it but had a malformed id. An id with the wrong number of parts is rejected with no log at all. Operators need messages that name the shipment and the offending order line ids, plus a warning when a shipment ends up with fewer quantities than the order assigns to it.

The wrapper's constructor calls `getOrderLineQuantitiesWrappers`, which walks every quantity of the order. It keeps the ones whose shipment id equals the wrapped shipment's id and hands each of them to `buildOrderLineQuantityWrapper`. That method searches the order lines for one whose quantities contain the given quantity, and then asks `getEntryNumberByOrderLine` to parse an entry number out of the line id. A null from the builder means the quantity is dropped. This is intended behaviour, and the shipment sync adapter simply iterates whatever `getOrderLineQuantities` returns. Because of that, a dropped quantity shows up downstream only as a consignment with missing entries.

The diagnostics for that path are weak in three ways. First, the single `log.error` in the builder reads "The orderLineQuantity must be found inside the orderLines of the order" and carries no identifiers. The method's own comment admits that it is reached in two different situations: when no line contains the quantity, and when every containing line failed to give an entry number. Those have different causes. The first points at an inconsistent order. The second points at a line id that does not follow the orderId_entryNumber format. The message does not distinguish them. Second, in `getEntryNumberByOrderLine` the `splitOrderLineId.length != 2` branch returns null with no log at all, so ids like "1234", "1234_" or "A_B_2" vanish silently. Only a non-numeric suffix such as "1234_x" reaches the `NumberFormatException` warning, and that warning does not print the id either. Third, nothing reports the overall outcome for a shipment. Someone looking at a log cannot tell that, say, three quantities matched the shipment and only two were wrapped.

I want each of these points to name what it is talking about. The shipment id is available everywhere it is needed. `getOrderLineQuantitiesWrappers` already has `shipment.getId()`, and in the builder the quantity's `getShipment().getId()` is the same call that the caller already makes on it. The order line id comes from `getOrderLineId()`, which the parser already calls. I deliberately do not reach for an order id or a quantity id. The file calls no such accessor today, and I do not want the logging to depend on methods I have not seen used here.

In the builder I collect the ids of lines that contained the quantity but yielded no entry number, in a small list. If the loop finishes and that list is empty, no line contained the quantity. If it is not empty, the quantity was found and every candidate line was rejected. The two cases get separate error messages. Both keep the existing sentence as a prefix, so anything matching on that text still finds it, and each appends the shipment id and, in the second case, the rejected line ids. I keep the level at error, as today. The comment above it, which currently says the same spot is reached in both situations, has to be rewritten, because the spot now reports them separately.

Collecting a list is better than logging inside the loop for each rejected line, for two reasons. The parser already warns per line, and the loop deliberately keeps searching after a failed line in case a later line supplies the number. A per-line error in the builder would fire even when a later line succeeds, which would be a false alarm. The list is only looked at once the search has really failed.

For the null shipment case in the builder, I read the shipment id through a null-safe expression that is used only for the messages. The constructor path would already have failed earlier on a null shipment in `olq.getShipment().getId()`. However, `buildOrderLineQuantityWrapper` is protected, and a subclass may call it directly, so a logging line must not introduce a new NullPointerException there. When the line that contains the quantity does yield a number, I add a debug message naming the entry number, the shipment and the line. It is guarded by `isDebugEnabled`, so the string is not built on the normal path.

In the parser I pull the id into a local, so it can be quoted in both failure messages. The wrong-part-count branch gets a warning stating how many parts the id split into. The `NumberFormatException` warning now quotes the offending suffix and the full id. Both keep the existing "Entrynumber must be found in the orderLineid using the format orderId_entryNumber" wording as a prefix. I do not pass the exception as a throwable. The stack trace of a failed `Integer.valueOf` says nothing that the quoted value does not. The example comment at the top of the method currently says the one-part and three-part ids "return null". It has to mention that they are now logged too, otherwise it implies they still stay silent. The return values themselves stay exactly as they are.

Two examples show the difference. Take an order line with id "1234" that contains the quantity. Today `split` gives one part, the parser returns null without a word, and the builder logs the bare error sentence. Under the new lines the parser warns that order line id [1234] splits into 1 part(s). The builder then logs the error with the shipment id and the list [1234], saying the line contains the quantity but gives no entry number. Now take a quantity that no line contains. Today the output is the same bare sentence. Afterwards it is the sentence plus "no order line of the order contains the quantity of shipment [S1]". An id like "1234_3" still returns 3, and the only extra output is at debug level.

In `getOrderLineQuantitiesWrappers` I count how many quantities matched the shipment id. After the loop I compare that count with the size of the resulting list. If they differ, I log a warning naming the shipment and both numbers, because that is exactly the condition the header comment warns about: the list shorter than the shipment's real quantity count. When they agree, a debug message records the count. I hoist `shipment.getId()` into a local. It is evaluated once instead of per quantity, which is harmless, since the comparison semantics are unchanged: still `equals` on the shipment's id against each quantity's shipment id. The comment about null meaning "dropped" gets a pointer saying that the builder logs the reason and that the method reports the total afterwards.

The constructor gains one debug line stating how many quantities the wrapper ended up with. This is cheap and makes the wrapper's creation visible when tracing the order sync, where wrappers are built per quantity's shipment. The file header comment says that dropped quantities "are logged". I extend it to say the messages carry the shipment and order line ids, so the documentation matches.

Nothing visible to callers changes. The list contents, the order of entries, the null returns and the exceptions all stay as they are. `getShipment`, `getOrderLineQuantities` and `getId` are untouched, and the protected method signatures are unchanged, so subclasses still override and call them the same way. The only behavioural difference is log output. The wrong-part-count case now produces a warning where it used to be silent, and the error texts are longer but keep their original opening sentence.

No new imports are needed. `ArrayList` and `List` are already imported, and `isDebugEnabled`, `debug` and `warn` are all on the log4j `Logger` the class already holds.

A test should pin the two error variants. One is an order whose quantity appears in no line, where the captured error mentions that no order line contains it. The other is a line with id "1234" containing the quantity, where the error lists [1234] and a warning reports one part. A further case should assert that a shipment with two matched quantities, one of which fails, produces the summary warning with counts 2 and 1. A last case should check that a well-formed "1234_3" yields entry number 3 with no warning at all.

@@ -4,7 +4,8 @@
  * matches. For each one it finds the order line that holds it and reads an entry number from that
  * line's id, in the form orderId_entryNumber. Quantities whose line cannot be found, or whose line
  * id does not parse, are logged and left out, so the list can be shorter than the shipment's real
- * quantity count.
+ * quantity count. The log messages name the shipment id and, where one is involved, the order line
+ * id, and a warning is logged whenever the list ends up shorter than the matched quantities.
  */
 package de.hybris.platform.integration.oms;
 
@@ -49,6 +50,11 @@
 	{
 		this.shipment = shipment;
 		orderLineQuantities = getOrderLineQuantitiesWrappers(shipment, order);
+		if (log.isDebugEnabled())
+		{
+			log.debug("Built wrapper for shipment [" + shipment.getId() + "] with " + orderLineQuantities.size()
+					+ " order line quantities");
+		}
 	}
 
 
@@ -81,16 +87,19 @@
 	protected List<OrderLineQuantityWrapper> getOrderLineQuantitiesWrappers(final Shipment shipment, final Order order)
 	{
 		final List<OrderLineQuantityWrapper> olqws = new ArrayList<OrderLineQuantityWrapper>();
+		final String shipmentId = shipment.getId();
+		int matched = 0;
 
 		for (final OrderLineQuantity olq : order.getListOrderLinesQuantities())
 		{
 			// Compared by id rather than by identity, so different Shipment instances with the
 			// same id count as the same shipment.
-			if (shipment.getId().equals(olq.getShipment().getId()))
+			if (shipmentId.equals(olq.getShipment().getId()))
 			{
+				matched++;
 				final OrderLineQuantityWrapper orderLineQuantity = buildOrderLineQuantityWrapper(olq, order);
 				// Null means no usable entry number was found, so the quantity is dropped instead
-				// of added.
+				// of added. The builder logs the reason; the total is reported after the loop.
 				if (orderLineQuantity != null)
 				{
 					olqws.add(orderLineQuantity);
@@ -98,6 +107,16 @@
 			}
 		}
 
+		if (matched != olqws.size())
+		{
+			log.warn("Shipment [" + shipmentId + "] has " + matched + " order line quantities in the order but only "
+					+ olqws.size() + " could be wrapped with an entry number");
+		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("All " + matched + " order line quantities of shipment [" + shipmentId + "] were wrapped");
+		}
+
 		return olqws;
 
 	}
@@ -108,6 +127,9 @@
 	 */
 	protected OrderLineQuantityWrapper buildOrderLineQuantityWrapper(final OrderLineQuantity orderLineQuantity, final Order order)
 	{
+		// Only used in log messages; a missing shipment must not make logging fail.
+		final String shipmentId = orderLineQuantity.getShipment() == null ? null : orderLineQuantity.getShipment().getId();
+		final List<String> rejectedOrderLineIds = new ArrayList<String>();
 		for (final OrderLine orderLine : order.getOrderLines())
 		{
 			// Uses the quantity's equals through contains. A containing line whose id yields no
@@ -118,14 +140,30 @@
 				final Integer entryNumber = getEntryNumberByOrderLine(orderLine);
 				if (entryNumber != null)
 				{
+					if (log.isDebugEnabled())
+					{
+						log.debug("Resolved entry number " + entryNumber + " for a quantity of shipment [" + shipmentId
+								+ "] from order line [" + orderLine.getOrderLineId() + "]");
+					}
 					return new OrderLineQuantityWrapper(orderLineQuantity, entryNumber);
 				}
+				rejectedOrderLineIds.add(orderLine.getOrderLineId());
 			}
 		}
 
-		// Reached both when no line contains the quantity and when every containing line failed to
-		// give an entry number.
-		log.error("The orderLineQuantity must be found inside the orderLines of the order");
+		// No line contains the quantity, or every containing line failed to give an entry number;
+		// the two cases are reported separately.
+		if (rejectedOrderLineIds.isEmpty())
+		{
+			log.error("The orderLineQuantity must be found inside the orderLines of the order; no order line of the order"
+					+ " contains the quantity of shipment [" + shipmentId + "]");
+		}
+		else
+		{
+			log.error("The orderLineQuantity must be found inside the orderLines of the order; the order lines "
+					+ rejectedOrderLineIds + " contain the quantity of shipment [" + shipmentId
+					+ "] but none of their ids gives an entry number");
+		}
 		return null;
 	}
 
@@ -133,14 +171,17 @@
 	private Integer getEntryNumberByOrderLine(final OrderLine orderLine)
 	{
 		// Examples: "1234_3" splits into two parts and gives 3. "1234" and "1234_" give one part,
-		// because split drops trailing empty strings, so they return null. "A_B_2" gives three
-		// parts and returns null. "1234_x" throws NumberFormatException, which is logged as a
-		// warning and returns null.
-		final String[] splitOrderLineId = orderLine.getOrderLineId().split(ORDERLINEID_SEPARATOR);
+		// because split drops trailing empty strings, so they are logged as a warning and return
+		// null. "A_B_2" gives three parts, is logged as a warning and returns null. "1234_x" throws
+		// NumberFormatException, which is logged as a warning and returns null.
+		final String orderLineId = orderLine.getOrderLineId();
+		final String[] splitOrderLineId = orderLineId.split(ORDERLINEID_SEPARATOR);
 		try
 		{
 			if (splitOrderLineId.length != 2)
 			{
+				log.warn("Entrynumber must be found in the orderLineid using the format orderId_entryNumber, but order line id ["
+						+ orderLineId + "] splits into " + splitOrderLineId.length + " part(s)");
 				return null;
 			}
 
@@ -150,7 +191,8 @@
 		}
 		catch (final NumberFormatException e)
 		{
-			log.warn("Entrynumber must be found in the orderLineid using the format orderId_entryNumber");
+			log.warn("Entrynumber must be found in the orderLineid using the format orderId_entryNumber, but the part ["
+					+ splitOrderLineId[1] + "] of order line id [" + orderLineId + "] is not a number");
 			return null;
 		}
 
